Simplify how the accessibility focus intent is tracked and dropped in updateFocusState. Today the stop-to-resume check only works because of the order of two neighbouring statements, and a comment has to warn against swapping them. The intent is cleared separately for success and for giving up, the retry loop is mixed with the state handling, and the final focus request handles failures in two different ways. Make the stop, resume and retry steps readable on their own, with one place that ends an attempt series. Flag results, the limit of three attempts and the frame wait before each must stay as they are.

The part of updateFocusState that handles stop and resume evaluates the resume case first, with the condition stoppedFlag.value && !stopRequested, then copies stopRequested into stoppedFlag, and only then looks at stopRequested on its own. The resume check needs the previous value of stoppedFlag, so the copy must come second. The comment says exactly that: swapping the two would lose the transition. A rule that lives only in a comment is easy to break, and here the control flow can carry it instead.

If the stopRequested branch comes first and returns, everything after it already knows that no stop is requested. The stop branch then sets stoppedFlag to true and focusState to false. The resume branch only has to ask whether stoppedFlag is still set, and it consumes the flag in the same block where it sets focusState. The read and the reset of stoppedFlag sit together, so no separate statement exists that could be moved in front of the check.

Take a call with active true, stopRequested false, stoppedFlag true and focusState false. The present lines set focusState to true because the combined condition holds, and then set stoppedFlag to false. The new lines skip the stop branch, find stoppedFlag set, and write the same two values in the same order. With stopRequested true and stoppedFlag false, the present lines skip the resume check, set stoppedFlag to true, clear focusState and return. The new stop branch leaves the same values and also returns.

There is one small difference in the writes. When stoppedFlag is already false and no stop is requested, the present code still assigns false to it, whereas the new code assigns nothing. The value is the same either way. A MutableState with the usual equality policy ignores an assignment of an equal value, so I expect no observer to notice, although the policy is chosen where the state is created and is worth a quick check there.

The second problem is the retry loop. It waits for a frame, looks up AccessibilityManager, computes focusMoved, and on success clears focusState and returns from the whole function. After the loop the same assignment appears again for the case where every attempt failed, followed by a return that does nothing at the end of a Unit function. The name focusMoved is also inaccurate, because it is true when accessibility is off and nothing has moved at all. Both exits want the same result, so the outcome of the loop does not matter to the state handling.

I therefore move the loop into its own private suspend function, moveFocusWithRetries, which returns as soon as there is nothing left to do or when the attempts run out. The caller clears focusState once, right after that call. The manager lookup becomes isAccessibilityEnabled, and the loop body is reduced to a frame wait and one condition. The lookup stays inside the loop on purpose, because accessibility can be switched on or off between frames and the present code asks again on each attempt.

I considered wrapping the loop in try and finally to get a single clear without a new function. That would change behaviour. If the coroutine is cancelled while it waits in withFrameNanos, the present code leaves focusState as it is, because neither assignment is reached. A finally block would clear it and drop the intent. With a plain assignment after the call, the cancellation exception passes through moveFocusWithRetries and the assignment is skipped, just as today.

For a run in which focusFirstNode returns false every time with accessibility enabled, the present lines wait for three frames, fall out of repeat and clear focusState. The new lines wait for the same three frames, return from the helper and clear focusState in the caller. If the second attempt returns true, both forms wait for two frames and then clear it. With accessibility off, both wait for one frame and finish without calling focusFirstNode, because the disabled check still comes first and short-circuits.

The end of focusFirstNode has a similar duplication. Creating the node info is wrapped in one runCatching that turns an exception into null and then into false, and performAction is wrapped in another that turns an exception into false. One runCatching around both calls with a single getOrDefault(false) expresses the same rule. A null info gives false, an info that is already accessibility focused gives true without performing the action, and otherwise the result of performAction decides. Reading isAccessibilityFocused now also falls inside the guarded block, but it is a plain getter, so this should make no practical difference.

The limit of three becomes a private file-level constant, because the loop and the documentation both need it and a literal in the KDoc can drift from the code. The KDoc bullets follow the new order, with stop before resume, and say what happens to the stopped flag in each case. The signature of updateFocusState stays the same, so callers need no adjustment.

Tests should pin down the transitions and the retry count rather than the helpers. Useful cases are a stop followed by a resume, which must leave stoppedFlag false and request focus again, and a resume while pendingFlag is true, which must keep focusState true without waiting for a frame. With a controllable frame clock, a test should also confirm that failure uses exactly three frames, that success ends the series early, and that cancellation during a frame wait leaves focusState set.

@@ -5,15 +5,18 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.coroutines.coroutineContext
 
+/** Сколько раз пробуем перевести фокус, прежде чем отказаться от намерения. */
+private const val MAX_FOCUS_ATTEMPTS = 3
+
 /**
  * Обновляет флаги фокуса и при необходимости переводит фокус доступности
  * на узел семантики, помеченный как сфокусированный.
  *
  * - При active=false сбрасываем pending, stopped и focused.
- * - После перехода stop->resume выставляем focusState.
- * - При stopRequested=true снимаем focusState.
- * - Переводить фокус пытаемся не более 3 раз, каждый раз после очередного кадра;
- *   по завершении focusState всегда снимается.
+ * - При stopRequested=true запоминаем остановку в stopped и снимаем focusState.
+ * - После перехода stop->resume выставляем focusState и сбрасываем stopped.
+ * - Переводить фокус пытаемся не более [MAX_FOCUS_ATTEMPTS] раз, каждый раз после
+ *   очередного кадра; по завершении focusState всегда снимается.
  */
 internal suspend fun updateFocusState(
     active: Boolean,
@@ -30,18 +33,16 @@
         return
     }
 
-    // Если мы вернулись из stop, ставим намерение вернуть фокус.
-    if (stoppedFlag.value && !stopRequested) {
-        focusState.value = true
+    if (stopRequested) {
+        stoppedFlag.value = true
+        focusState.value = false
+        return
     }
 
-    // This runs after the resume check above, which needs the previous value. Swapping the two
-    // would lose the stop-to-resume transition.
-    stoppedFlag.value = stopRequested
-
-    if (stopRequested) {
-        focusState.value = false
-        return
+    // Если мы вернулись из stop, ставим намерение вернуть фокус.
+    if (stoppedFlag.value) {
+        focusState.value = true
+        stoppedFlag.value = false
     }
 
     if (!focusState.value) return
@@ -49,30 +50,27 @@
     // Пока pending=true, фокус не трогаем.
     if (pendingFlag.value) return
 
-    // Каждая попытка выполняется после очередного кадра.
-    val maxFocusAttempts = 3
-    repeat(maxFocusAttempts) {
+    moveFocusWithRetries(rootView)
+
+    // The intent is dropped even if every attempt failed, so later calls do not keep retrying
+    // for a node that never appears.
+    focusState.value = false
+}
+
+/**
+ * Пытается перевести фокус не более [MAX_FOCUS_ATTEMPTS] раз, каждый раз после очередного кадра.
+ * Завершается раньше, как только делать больше нечего.
+ */
+private suspend fun moveFocusWithRetries(rootView: View) {
+    repeat(MAX_FOCUS_ATTEMPTS) {
         ComposeUtils.monotonicFrameClock(coroutineContext).withFrameNanos { }
-        val manager = rootView.context.getSystemService(AccessibilityManager::class.java)
-        val managerEnabled = manager?.isEnabled == true
+        // With accessibility off there is nothing to move, so this counts as done.
+        if (!isAccessibilityEnabled(rootView) || focusFirstNode(rootView)) return
+    }
+}
 
-        // With accessibility off there is nothing to move, so this counts as done and the intent
-        // is cleared.
-        val focusMoved =
-            !managerEnabled ||
-                focusFirstNode(rootView)
-
-        if (focusMoved) {
-            focusState.value = false
-            return
-        }
-    }
-
-    // After three failed attempts the intent is dropped anyway, so later calls do not keep
-    // retrying for a node that never appears.
-    focusState.value = false
-    return
-}
+private fun isAccessibilityEnabled(rootView: View): Boolean =
+    rootView.context.getSystemService(AccessibilityManager::class.java)?.isEnabled == true
 
 /**
  * Возвращает true, если делать больше нечего: фокус уже стоит на узле,
@@ -90,16 +88,18 @@
         } ?: return false
 
     val provider = rootView.accessibilityNodeProvider ?: return true
-    val info =
-        runCatching { provider.createAccessibilityNodeInfo(target.id) }.getOrNull()
-            ?: return false
-    if (info.isAccessibilityFocused) return true
-    // If the action throws or is refused, the result is false and another attempt is left.
+    // If a call throws, the info is missing or the action is refused, the result is false, so
+    // the caller tries again while attempts remain.
     return runCatching {
-        provider.performAction(
-            target.id,
-            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-            null,
-        )
+        val info = provider.createAccessibilityNodeInfo(target.id)
+        info != null &&
+            (
+                info.isAccessibilityFocused ||
+                    provider.performAction(
+                        target.id,
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null,
+                    )
+            )
     }.getOrDefault(false)
 }
